The chat screen tests cover one message and its reply, and a live chat reached only by typing the agent quick answer. Three things users do every day are never checked. Nobody checks that the prompt empties after a send, or that replies to two messages in a row land in order. Nobody taps the quick answer instead of typing it. Nobody answers no to the leave-chat question, so a wrong answer there could drop a live conversation. Tests are wanted for each of these, so a regression shows up here first.

The test class drives the chat screen the way a user does. It types into the prompt's EditText and clicks the SendMicButton, then reads the bubbles back as the first text of each ChatField in the message container. The first test sends "hi" once. It checks the user's bubble and the active placeholder, then waits for the placeholder to fill with "About welcome: you said \"hi\"". The agent test types "talk to an AGENT " to reach the live chat. It sends one message and then leaves by pressing back and clicking the dialog's first button.

These checks have gaps. The prompt is never read after a send, yet other tests depend on it being empty. The speaker test clicks the send/mic button after a send has been answered and expects dictation to start, which only makes sense if the prompt cleared. That behaviour is relied on without being stated anywhere.

Only one message is ever sent before its reply arrives, so nothing shows that a second message gets a placeholder of its own. A later reply could overwrite an earlier bubble, or land after the wrong one, and these tests would still pass.

The quick answer "Talk to an agent" is shown in the scroll view. The first test already lists it among the scroll view's texts, separate from the bubbles, but no test ever clicks it. Typing it and tapping it are two different paths into the live chat, and only the typed one is covered.

The leave dialog is only ever confirmed. The header comment says that only a confirmed leave ends the live chat. The agent test shows the chat stays current while the dialog is open, but not what happens when the user says no. If declining also ended the chat, or told the server the chat was over, a user who pressed back by mistake would lose the agent. No test would notice.

I want to add cases, not change the existing ones, since every current check still holds. The first new case sends "hi", checks that the prompt's text is the empty string, and waits for the reply. It then sends "again" and expects five bubbles in this exact order: the greeting, "hi", the first reply, "again", then the placeholder "\u2026". After the second reply the last bubble must read "About welcome: you said \"again\"". Both replies follow the same pattern the first test already relies on. The case also checks again that the prompt is still the container's last child. The first test checks that only once, and a second insertion is exactly where an off-by-one in the insert position would show.

The second new case taps the quick answer instead of typing it. The existing tests have no helper for that, so I add a small static tap helper next to send and bubbles. It takes the same ChatScreen parameter type those helpers use. It searches the scroll view for TextViews whose text equals the label exactly and clicks the first one. It fails with a clear assertion message if none matches, instead of a bare NoSuchElementException. The quick answer is probably a Button or another TextView, and since Button extends TextView the lookup should find it either way. Filtering on exact text keeps it away from the title, the greeting bubble and the prompt, all of which also live in that scroll view. This needs an import of android.widget.TextView.

Once the quick answer is tapped, the case expects the same result as typing it. The bubbles should be exactly the greeting and "An agent joined the chat.", with no user bubble and no placeholder. I assert the full list rather than only the size, so an extra user bubble showing "Talk to an agent" would fail with a readable message. A send of "hello" must then appear at once, as the third bubble, with no placeholder after it. The agent's "Agent: you wrote \"hello\"" must follow later, just as in the typed path.

The third new case declines the leave. It captures the welcome controller before opening the chat and reaches the live chat by typing "agent", which the lost-connection test already shows is enough. It then presses back and checks the title "Leave the chat?". It clicks the dialog's second button and idles the main looper so any posted work runs. The existing test clicks get(0) to confirm and calls it "the dialog's first button", which implies a second one, probably the cancel. After that the chat must still be the navigator's controller, and the server must not have seen "POST /chat/exit".

That absence check is weaker than it looks, because the server side may be asynchronous. On its own it proves little. Together with the next step it means something. I send "still here" and expect it as the last bubble immediately, with no placeholder. That is the live-chat behaviour, and it would not hold if declining had dropped back to the placeholder flow. The lost-connection test shows that fallback: once the live chat ends, the last bubble after a send is "\u2026". Waiting for "Agent: you wrote \"still here\"" confirms that the agent is still connected.

The same case then presses back a second time, confirms with the first button, and expects the welcome controller to be current and the exit request to reach the server. This shows that declining once does not break the dialog for a later leave. It mirrors the ending of the agent test, but after a decline rather than from a fresh state.

The header comment describes what the class exercises, so I update it to mention the new cases. A send clears the prompt and replies keep their order. The agent quick answer works typed or tapped. Declining the leave keeps the chat going. The rest of the sentence about waits, failures, the speaker, dictation, photos and the lost connection stays as it is.

As for other ways to do this: I could have folded the ordering and prompt checks into the first test. But that test is named after the chat's context and the placeholder fill, and mixing goals makes a failure harder to read. I could also have added the decline step inside the agent test before its confirm. Its name promises that confirming ends the chat, though, and a separate case keeps the confirm-only path as it is. I leave the tap helper's parameter as ChatScreen to match send and bubbles, so the three helpers read alike, and each new test calls it with the same chat variable the existing tests pass.

Edge cases are limited. The tap helper can only fail loudly, by design. A placeholder from the first message cannot still be active when the second message goes out, because the test waits for the first reply before sending again, so the order of the five bubbles is deterministic. The MainActivity.isInForeground flag and the server path are not touched by the new cases, so they need no restore blocks.

@@ -1,9 +1,10 @@
 /*
- * Exercises the chat screen inside a started activity. A send from the prompt adds the user's
- * bubble plus an active placeholder that the server's reply fills in. Picking the agent quick
- * answer hands over to a live chat, which only a confirmed leave ends. The tests also cover timed
- * waits, failed sends, the speaker with its voice-data check, dictation, photos sent through a
- * modal, and the lost-connection message with its notification.
+ * Exercises the chat screen inside a started activity. A send from the prompt clears it and adds
+ * the user's bubble plus an active placeholder that the server's reply fills in, so replies to
+ * successive messages keep their order. Picking the agent quick answer, typed or tapped, hands
+ * over to a live chat, which only a confirmed leave ends; declining the leave keeps it going. The
+ * tests also cover timed waits, failed sends, the speaker with its voice-data check, dictation,
+ * photos sent through a modal, and the lost-connection message with its notification.
  */
 package screens;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.data.FieldAction;
@@ -59,6 +61,14 @@
 
 	private static List<String> bubbles(ChatScreen chat) {
 		return App.views(chat.messageContainer, ChatField.class).stream().map(b -> App.texts(b).get(0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the quick answer shown with the given label, the way a user taps it instead of typing
+	 * it. Fails if no view in the scroll view shows exactly that text.
+	 */
+	private static void tap(ChatScreen chat, String label) {
+		App.views(chat.scrollView, TextView.class).stream().filter(v -> label.contentEquals(v.getText())).findFirst().orElseThrow(() -> new AssertionError("No quick answer \"" + label + "\"")).performClick();
 	}
 
 	@Test
@@ -88,6 +98,26 @@
 	}
 
 	@Test
+	public void eachSendClearsThePromptAndRepliesKeepTheOrderOfTheMessages() {
+		MainActivity activity = App.start();
+		app.screens.ChatScreen chat = openChat(activity);
+		EditText prompt = App.views(chat.chatPrompt, EditText.class).get(0);
+		send(chat, "hi");
+		// The prompt empties at once, so a next click of the send/mic button would dictate.
+		assertEquals("", prompt.getText().toString());
+		App.waitFor(() -> bubbles(chat).contains("About welcome: you said \"hi\""));
+
+		// A second message gets a placeholder of its own after the first reply, not in its place.
+		send(chat, "again");
+		assertEquals("", prompt.getText().toString());
+		assertEquals(List.of("Hello! How can we help?", "hi", "About welcome: you said \"hi\"", "again", "\u2026"), bubbles(chat));
+		App.waitFor(() -> bubbles(chat).contains("About welcome: you said \"again\""));
+		assertEquals(List.of("Hello! How can we help?", "hi", "About welcome: you said \"hi\"", "again", "About welcome: you said \"again\""), bubbles(chat));
+		// The prompt is still below every bubble after the second insertion.
+		assertEquals(chat.messageContainer.getChildCount() - 1, chat.messageContainer.indexOfChild(chat.chatPrompt));
+	}
+
+	@Test
 	public void anAgentTakesOverAndLeavingAskedConfirmationEndsTheLiveChat() {
 		MainActivity activity = App.start();
 		ScreenController welcome = activity.navigator.controller;
@@ -115,6 +145,20 @@
 		App.views(dialog.getView(), Button.class).get(0).performClick();
 		assertEquals(welcome, activity.navigator.controller);
 		App.waitFor(() -> App.server.requests.contains("POST /chat/exit"));
+	}
+
+	@Test
+	public void tappingTheAgentQuickAnswerStartsTheLiveChatLikeTypingIt() {
+		MainActivity activity = App.start();
+		app.screens.ChatScreen chat = openChat(activity);
+		tap(chat, "Talk to an agent");
+		App.waitFor(() -> bubbles(chat).contains("An agent joined the chat."));
+		// As with typing it, the tapped answer adds no bubble of the user's and no placeholder.
+		assertEquals(List.of("Hello! How can we help?", "An agent joined the chat."), bubbles(chat));
+
+		send(chat, "hello");
+		assertEquals(List.of("Hello! How can we help?", "An agent joined the chat.", "hello"), bubbles(chat));
+		App.waitFor(() -> bubbles(chat).contains("Agent: you wrote \"hello\""));
 	}
 
 	@Test
@@ -233,4 +277,37 @@
 		// of going to the agent.
 		assertEquals("\u2026", bubbles(chat).get(bubbles(chat).size() - 1));
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheLiveChatGoingUntilALaterLeaveIsConfirmed() {
+		MainActivity activity = App.start();
+		ScreenController welcome = activity.navigator.controller;
+		app.screens.ChatScreen chat = openChat(activity);
+		send(chat, "agent");
+		App.waitFor(() -> bubbles(chat).contains("An agent joined the chat."));
+
+		// The dialog's second button declines: the chat stays current and the server is not told
+		// that it ended.
+		activity.onBackPressed();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Leave the chat?", dialog.getTitle().toString());
+		App.views(dialog.getView(), Button.class).get(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chat, activity.navigator.controller);
+		assertFalse(App.server.requests.contains("POST /chat/exit"));
+
+		// The agent is still there: a send shows at once with no placeholder and gets the agent's
+		// reply.
+		send(chat, "still here");
+		assertEquals("still here", bubbles(chat).get(bubbles(chat).size() - 1));
+		App.waitFor(() -> bubbles(chat).contains("Agent: you wrote \"still here\""));
+
+		// Asking again still works, and confirming this time ends the chat as usual.
+		activity.onBackPressed();
+		ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Leave the chat?", again.getTitle().toString());
+		App.views(again.getView(), Button.class).get(0).performClick();
+		assertEquals(welcome, activity.navigator.controller);
+		App.waitFor(() -> App.server.requests.contains("POST /chat/exit"));
+	}
 }
